The target page of the import wizard often opens with nothing usable chosen, although the user has already pointed at the right topology in the workbench. Only the first element of a tree selection is considered. A selection from a list or table is ignored, a topology picked second is passed over, and starting from something inside a topology leads nowhere. The page should open on the first acceptable target that the whole workbench selection offers, including the items that enclose the selected ones. Where the first selected element is already acceptable, it must still win.

The page receives an ISelection in its constructor and uses it once, in createControlForTargetModelSelection, to fill a list that is handed to a new TargetSelectionModel. The code there asks whether the selection is a TreeSelection, takes getFirstElement, and adds it if it is not null. Everything else the selection knows is thrown away. That is a thin use of the one hint the user gives before opening the wizard.

Three separate losses follow from those lines. A selection that is structured but not a TreeSelection, such as one from a table viewer, fails the instanceof test, and the list stays empty. A selection of several elements contributes only its first, so a suitable second element never reaches the model. And a tree selection carries the full path to each element, yet those paths are never read, so picking something beneath a topology gives the model only the nested element.

The cost is visible in the wizard's buttons. The comment in createControl says that a valid preselection enables the page immediately, which is clearly the intended convenience. When the seed is missing or unsuitable, the user has to find the topology again in a tree rooted at the workspace, right after having it under the cursor. Nothing is broken in the strict sense, but the convenience fails in quite ordinary situations.

The question is how to tell a suitable element from an unsuitable one. I do not want a second definition of a valid target in this page, for instance a test on a file extension or on a model type. The comment in isDisplayable already states the principle that validity is decided by the model. A rule of my own would drift away from the model's rule, and the page could then seed something the model refuses.

So I let the model judge. For each candidate I build a TargetSelectionModel holding just that element, with the same false flag for single selection, and ask isValid. The first model that says yes becomes the page's model. If none does, I fall back to a model seeded with the first candidate, which is the first selected element. That is what a tree selection gives today, so the unsuccessful case for trees keeps its present starting point.

I consider passing all candidates to one model instead, since the constructor takes a list. That does not fit, because the model is created for single selection and I cannot assume that it sorts good elements from bad ones. It would also blur what getSelectedElement returns. One model per candidate keeps each question simple, and every rejected model is just dropped.

The order of candidates matters more than their number. Elements the user actually selected come first, in selection order, because they are the strongest statement of intent. Next come the files those elements adapt to, for views whose items wrap a workspace file. Last come the enclosing items from the tree paths, nearest first, so that an inner container is preferred over an outer one. Because the first selected element heads the list, an acceptable one still wins exactly as it does now.

Take a tree selection whose single path is a project, a file, a topology and a unit, with the unit selected. Under the present lines the list holds only the unit, and if the model refuses units the page opens incomplete. Under the new lines the candidates are the unit, then whatever file it adapts to, if any, then the topology, the file and the project. If the model accepts a topology and no adapted file comes before it, the topology becomes the seed and the page opens complete.

As a second example, take a plain StructuredSelection holding a text file and then a topology file. Today it is not a TreeSelection, so the model starts from an empty list. With the new lines both files are candidates in that order. Assuming the model refuses the text file and accepts the topology file, the second one is chosen. If it refuses both, the model is seeded with the text file, and completion still depends on isValid.

Duplicates are easy to produce, since a selected file usually adapts to itself and two nested elements share their ancestors. A LinkedHashSet removes repeats while keeping the order, so the same element is not judged twice. An empty selection, or one that is not structured at all, gives no candidates, and the fallback then builds a model from an empty list, as today. For the path loop I start at the segment before the last, because the last one is the selected element itself; an empty or one-segment path simply contributes nothing.

Two things rest on the model and have to be checked. Its constructor should have no lasting side effects, since several instances may now be created, and isValid should answer sensibly before the navigator widget is attached. The second is probably the case, as the elements are given at construction. If it were not, every candidate would be refused and a tree selection would fall back to its present seed. Judging a file may also mean loading it, so a very large selection could be slow, though the search stops at the first success.

ImportConfigurationWizard creates the page from its selection and casts the result of getSelectedElement to Topology. The constructor and that getter keep their signatures, so this still compiles. Only elements that the model declares valid can complete the page, as before. Whether the model turns an accepted file into its topology is its own business, and the same question probably arises already when the user clicks a file in the tree.

What a user notices is that the page can now open complete on an element that was not itself selected, such as the topology around a unit. I find that acceptable because the item comes from the selection's own path and the tree remains there to choose another. I deliberately stop at the selection and do not look at, say, the active editor, which would be a guess at intent rather than a reading of it. The comments that describe seeding from the first element need to say what now happens.

A test should pin down the order above all: a valid first element is kept even when later ones are valid too, a valid second element is taken when the first is refused, and a nested element leads to its nearest acceptable ancestor. It should also cover a structured selection that is not a tree, an empty selection, and a selection in which nothing is acceptable, where the page has to stay incomplete. These cases can be driven through the constructor, createControl, isPageComplete and getSelectedElement, without reaching into the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the import's output element from a navigator tree rooted at the
- * workspace root, showing both resource and topology-model content. The first element of the
- * constructor's selection seeds a TargetSelectionModel. Each selection in the tree calls
+ * workspace root, showing both resource and topology-model content. The constructor's selection
+ * seeds a TargetSelectionModel with the first element that model accepts, looking at the selected
+ * elements, the files they adapt to and the items enclosing them. Each selection in the tree calls
  * updateStatus, which marks the page complete only while that model's isValid returns true.
  * getSelectedElement hands back whatever element the model accepted.
  */
@@ -12,11 +13,18 @@
 import com.ibm.xtools.common.ui.navigator.viewers.NavigatorSelectionComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +42,11 @@
 	private TargetSelectionModel selectionModel;
 	private NavigatorSelectionComposite targetNavigatorWidget;
 
+	/**
+	 * @param selection
+	 *            the workbench selection from which the initial target is worked out; a selection
+	 *            that is not structured leaves the page without an initial target
+	 */
 	public TargetModelSelectionWizard(ISelection selection) {
 		super("wizardPage"); //$NON-NLS-1$
 		this.selection = selection;
@@ -54,7 +67,7 @@
 		createControlForTargetModelSelection(container);
 		// Runs after the model is created in createControlForTargetModelSelection, since
 		// updateStatus dereferences selectionModel; a valid preselection therefore enables the
-		// page immediately.
+		// page immediately, whichever part of the workbench selection it came from.
 		updateStatus(); // Initialize the status of the wizard buttons
 		setControl(container);
 
@@ -68,18 +81,7 @@
 
 	private void createControlForTargetModelSelection(Composite container) {
 
-		List<Object> selectedElements = new ArrayList<Object>();
-		// A non-tree selection, or an empty one, seeds nothing, and the model starts without a
-		// selection.
-		if (selection instanceof TreeSelection) {
-			TreeSelection treeSelection = (TreeSelection) selection;
-			Object selectedElement = treeSelection.getFirstElement();
-			if (selectedElement != null) {
-				selectedElements.add(selectedElement);
-			}
-		}
-		// Single selection only, as the false flag disables multi-select.
-		selectionModel = new TargetSelectionModel(selectedElements, false);
+		selectionModel = createSeededModel();
 
 		targetNavigatorWidget = new NavigatorSelectionComposite("", //$NON-NLS-1$
 				selectionModel) {
@@ -91,7 +93,7 @@
 			@Override
 			protected boolean isDisplayable(Object element) {
 				// No filtering in the tree; validity is decided by the model when an element is
-				// selected.
+				// selected or considered as the initial target.
 				return true;
 			}
 
@@ -113,6 +115,62 @@
 	}
 
 	/*
+	 * Returns a model holding the first candidate that the model itself accepts. If it accepts
+	 * none, the first selected element is the seed and the page stays incomplete.
+	 */
+	private TargetSelectionModel createSeededModel() {
+		List<Object> candidates = collectSeedCandidates();
+		for (Object candidate : candidates) {
+			TargetSelectionModel model = createModelFor(candidate);
+			if (model.isValid()) {
+				return model;
+			}
+		}
+		return createModelFor(candidates.isEmpty() ? null : candidates.get(0));
+	}
+
+	/*
+	 * A null element gives a model that starts without a selection.
+	 */
+	private TargetSelectionModel createModelFor(Object element) {
+		List<Object> selectedElements = new ArrayList<Object>();
+		if (element != null) {
+			selectedElements.add(element);
+		}
+		// Single selection only, as the false flag disables multi-select.
+		return new TargetSelectionModel(selectedElements, false);
+	}
+
+	/*
+	 * Lists the possible initial targets without repeats, best first: the selected elements, then
+	 * the files they adapt to, then the items enclosing them in the tree they were selected in.
+	 */
+	private List<Object> collectSeedCandidates() {
+		Set<Object> candidates = new LinkedHashSet<Object>();
+		if (selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			candidates.addAll(Arrays.asList(elements));
+			for (Object element : elements) {
+				if (element instanceof IAdaptable) {
+					Object file = ((IAdaptable) element).getAdapter(IFile.class);
+					if (file != null) {
+						candidates.add(file);
+					}
+				}
+			}
+		}
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				// The last segment is the selected element; walk outwards from its parent.
+				for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+					candidates.add(path.getSegment(i));
+				}
+			}
+		}
+		return new ArrayList<Object>(candidates);
+	}
+
+	/*
 	 * For the navigator widget to yell back at the wizard to reset itself
 	 */
 	void updateStatus() {
@@ -127,7 +185,8 @@
 	}
 
 	/**
-	 * Returns null while no valid target has been selected.
+	 * Returns null while no valid target has been selected. An initial target worked out from the
+	 * workbench selection counts as selected, even if the user never touches the tree.
 	 */
 	public Object getSelectedElement() {
 		return selectionModel.getSelectedElement();
